Payment reporting can send channels a purchase of zero or less. An order amount that is not positive still goes to the pay rule. A rule answer with no positive sendMoney also replaces the real amount with that value. Channels should only ever receive a positive amount.

reportPayment asks requestPaySendRule whether to report. When the answer is isSend 1, it overwrites modeMoney with ((PaySendRuleResp) data).sendMoney without checking the value. If the server leaves sendMoney out, Gson probably keeps the field's default of 0. A negative value would also pass straight through. Every reporter then gets a reported amount of 0 or less, and the reporters that call reportPayLog send a sham_money of 0 or less with isreal=0. The input side has the same gap. Callers pass Integer.parseInt of the order amount, and requestPaySendRule sends &money= for any int, including 0 or a negative number. Such an order asks for a rule and may end in channels recording an empty purchase.

I handle each end where the bad value enters. In requestPaySendRule, a money of zero or less never reaches the server. The callback gets onFail("-1",""), the same answer it already gets when the rule refuses, so reportPayment stays silent through its existing path and needs no new branch. In reportPayment, sendMoney replaces modeMoney only when it is greater than 0. Otherwise the reported amount stays the actual money. I keep that read inside the existing try, so any odd value there still falls back to money. I considered dropping the report when sendMoney is not positive. But the server has already said isSend 1, so reporting the real amount respects that decision better than silence.

Two examples. With money 648 and a rule of isSend 1 with no sendMoney, the code today reports modeMoney 0 and reportPayLog gets sham_money=0, isreal=0. With the guard it reports 648 for both amounts, so sham_money=6.48 and isreal=1. With money 0, the code today sends a rule request with money=0. With the guard there is no request and no channel sees the payment.

The doc comment on requestPaySendRule and the comment about sendMoney replacing the actual money both need updating. A test should cover three cases: money 0 and -1 yield onFail with no request; sendMoney 0 or negative reports the actual money; a positive sendMoney still wins.

@@ -276,9 +276,16 @@
 
     /**
      * money travels unchanged as an int. It uses the same unit that reportPayLog later divides by
-     * 100.
+     * 100. A money of zero or less is never sent to the server; the callback gets onFail at once,
+     * just as for a refusal.
      */
     public static void requestPaySendRule(final Context context, int money, final ResultCallback callback) {
+        if (money <= 0) {
+            if (callback!=null){
+                callback.onFail("-1","");
+            }
+            return;
+        }
         /*请求渠道上报回调地址*/
         StringBuilder params = new StringBuilder();
         params.append("&uid=").append(UserSession.getUid());
@@ -323,11 +330,15 @@
             @Override
             public void onSuccess(Object data) {
                 // The amount reported to channels starts as the actual money. It is replaced by
-                // sendMoney when the server supplies a PaySendRuleResp.
+                // sendMoney only when the server supplies a PaySendRuleResp with a positive
+                // sendMoney; a missing, zero or negative sendMoney keeps the actual money.
                 int modeMoney = money;
                 try {
                     if (data instanceof PaySendRuleResp){
-                        modeMoney = ((PaySendRuleResp) data).sendMoney;
+                        int sendMoney = ((PaySendRuleResp) data).sendMoney;
+                        if (sendMoney > 0) {
+                            modeMoney = sendMoney;
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
